The full display width and height are measured once and then kept for as long as the process lives. After a rotation, a fold or a switch of display, code that sizes dialogs or places animations from them keeps working with the old numbers, and a fallback of 1080 or 1920 stored early on is never corrected.

Please give the app a way to ask for the full display size to be measured again, and to learn whether it changed. Both dimensions should be updated together. Anyone who never asks should get exactly the values they get today.

The real size lives in two static ints, `realScreenWidth` and `realScreenHeight`, where 0 means that nothing has been measured. Each getter measures only while its own field is 0, and the comment on the fields says outright that later rotations or display changes are not reflected. That is reasonable for a phone locked to portrait, but it leaves no proper way to correct the numbers when the display really does change.

Callers do real layout work with these values. One sets a dialog to 0.8 of the real height, and another places an animated car at the real width minus a third of the car's own width. With a stale pair, the first can come out taller than the current display and the second can start in the wrong spot.

Take a display of 1080 by 2400 that is measured in portrait and then turned. Under the present lines the getters still answer 1080 and 2400, because neither field is 0 any more. With the new method called after the turn, `getRealSize` reports 2400 by 1080, both fields take those values, the method returns true, and the getters answer 2400 and 1080 from then on. A second call without another turn writes the same numbers and returns false.

There is a subtler case, because the two fields are filled independently. If the width is first read in portrait and the height is first read in landscape, the stored pair is 1080 by 1080, which describes no orientation of that display. I leave that lazy behaviour alone, since callers should see no difference unless they ask for one. The refresh repairs it anyway, because it takes x and y from a single `Point` and stores both.

The simplest alternative is to measure on every call, as the header says the usable-size getters do. That would change what every existing caller of the real size gets after a rotation, including any that lean on the value staying put. Registering for configuration changes in here has the same drawback and would give a static utility a lifecycle to manage. An explicit request leaves the decision with the screen that knows it has been rotated. Since the fields are public, someone could already set them to 0, but they would have to remember both, and a missing `WindowManager` would then swap a good measurement for the fallback.

That last point settles the null case. When no `WindowManager` is available, the refresh returns false and touches nothing. A real measurement therefore survives, and fields still at 0 stay at 0 for the getters to handle as before. In the other direction, a stored fallback of 1080 by 1920 can finally be replaced: if the service is there later and reports 1440 by 3040, those values are stored and the result is true. A refresh before anything has been measured also returns true, because the fields move away from 0, and I want the method comment to say so.

The new method does not test a bit of `SwordSwitches.switches25`. Those checks go with numeric ids such as 57874, and I have no assigned id for a new method, so making one up could collide with another. The header currently claims that each method does the test, so it has to speak of getters instead. The comments on the fields and inside both real-size getters also promise a single measurement or a fallback for the life of the process, and they need to mention the refresh. The two writes are not atomic, so a reader on another thread could briefly see one new and one old value; configuration callbacks probably arrive on the main thread, where layout code runs too, so I add no locking.

A test should pin down that the getters keep their old values after a simulated rotation until the refresh is called, and that both change after it. It should also check true for a changed size, false for an unchanged one, and false with the fields intact when the `WindowManager` is null. Nothing calls the method by itself, so screens that support rotation still have to adopt it.

@@ -1,9 +1,10 @@
 /*
  * Reports screen metrics. getScreenWidth and getScreenHeight read the default display's usable
  * size on every call. The getReal pair reads the full display size once and keeps it in static
- * fields. When no WindowManager is available, they fall back to 1080 by 1920. The WithBar variants
- * add AppHelper.getBarHeight() only on API 29 (Q) and above. Each method first tests a bit of
- * SwordSwitches.switches25 and returns the SwordProxy result when it reports isSupported.
+ * fields until refreshRealScreenSize measures it again. When no WindowManager is available, the
+ * getters fall back to 1080 by 1920. The WithBar variants add AppHelper.getBarHeight() only on
+ * API 29 (Q) and above. Each getter first tests a bit of SwordSwitches.switches25 and returns the
+ * SwordProxy result when it reports isSupported.
  */
 package com.lordaren.base.util;
 
@@ -22,8 +23,8 @@
 public final class ScreenUtil {
 
     /**
-     * 0 means not yet measured. Once set, the value is never refreshed, so later rotations or
-     * display changes are not reflected.
+     * 0 means not yet measured. Once set, the values stay as they are until refreshRealScreenSize
+     * is called, so a rotation or display change is reflected only after that call.
      */
     public static int realScreenWidth = 0;
     public static int realScreenHeight = 0;
@@ -99,8 +100,8 @@
                 return (Integer) result.result;
             }
         }
-        // Measured only on the first call. If the fallback 1080 is stored, it stays for the life
-        // of the process.
+        // Measured here only while nothing is stored. If the fallback 1080 is stored, it stays
+        // until refreshRealScreenSize finds a WindowManager.
         if (realScreenWidth == 0) {
             WindowManager wm = (WindowManager) GlobalRuntime.getApplication().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
@@ -124,7 +125,7 @@
                 return (Integer) result.result;
             }
         }
-        // Follows the same one-time measurement as the width, with 1920 stored as the fallback.
+        // Follows the same pattern as the width, with 1920 stored as the fallback until a refresh.
         if (realScreenHeight == 0) {
             WindowManager wm = (WindowManager) GlobalRuntime.getApplication().getSystemService(Context.WINDOW_SERVICE);
             if(wm == null) {
@@ -136,6 +137,27 @@
             }
         }
        return realScreenHeight;
+    }
+
+    /**
+     * Measures the full display size again and stores both dimensions, for use after a rotation or
+     * a display change. Without a WindowManager the stored values are left as they are.
+     *
+     * @return true if the stored width or height changed. The first measurement counts as a change.
+     */
+    public static boolean refreshRealScreenSize() {
+        WindowManager wm = (WindowManager) GlobalRuntime.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Keep an earlier measurement rather than replace it with the fallback size.
+        if (wm == null) {
+            return false;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        boolean changed = point.x != realScreenWidth || point.y != realScreenHeight;
+        // Both values come from one measurement, so they always describe the same orientation.
+        realScreenWidth = point.x;
+        realScreenHeight = point.y;
+        return changed;
     }
 
     public static int getRealScreenHeightWithBar() {
